The PT6010 connection always opens the device's web interface on port 80. Units placed behind port forwarding or set up to serve their web page on another port cannot be reached from the client at all. Whoever opens the connection should be able to give a web port. Leaving it empty must still give port 80, so every existing way of opening a PT6010 keeps working unchanged. A port that is not a usable number should be refused with a warning, the same way an illegal IP address is refused, rather than producing a broken URL.

For the PT6010 type, execute reads the device IP through getValue and rejects null, "0.0.0.0" and "255.255.255.255". Otherwise it appends "(id:web,params:'http://" + ip + ":80')" to the System.Execute string. The port is a literal in that string, and OpenParam carries only type, path and moid. No caller can reach a PT6010 whose web server is not on port 80, short of changing the code.

The request is to make the port an input of the action, with 80 as the default. The natural home is OpenParam, because that is where execute already takes everything describing what to open. Registration only does add(new ConnectPT()), so the parameters are probably filled in field by field by the action framework. A new public AxxString field initialised to "" fits that pattern. Callers that never set it get the empty string, and that must mean port 80.

I also considered a managed-object attribute, read next to AuIpAddress through getValue. That would need an attribute name the server side may not define, and I have no grounds to invent one. A parameter keeps the feature inside this action. It also leaves the decision about which port to use with whoever opens the connection.

The parsing goes in a small private helper next to execute. Blank or null text gives the default. Otherwise the trimmed text goes through Integer.parseInt, and anything outside 1 to 65535 or not a number gives -1. I name the default and the upper bound as constants beside the AU_* attribute names, so nobody has to guess why 80 and 65535 appear. Returning -1 instead of throwing fits how getCommandInfo and getValue report trouble: by value, not by exception.

In the PT6010 branch I compute the port once, then add a check to the existing else-if chain after the IP checks. An unreadable IP therefore still gives "Can not get IP address." exactly as now, and the illegal-IP text is unchanged. Only when the IP passes does a bad port produce its own message. The message follows the IP one: the trimmed port text followed by " is an illegal port number". From there the existing errorMsg path takes over. It logs the warning, shows the dialog titled "Fail to connect with " plus the type, and returns AxxResult.error, so no command runs.

An example with the current lines: type "PT6010" and an AuIpAddress of 10.0.0.5 build "System.Execute(id:web,params:'http://10.0.0.5:80')". With the new lines and port left as "", parseWebPort returns 80. The string is character for character the same, because the number is now concatenated where the literal 80 stood. With port "8080" the string becomes "System.Execute(id:web,params:'http://10.0.0.5:8080')". With port "http" or "70000" the helper returns -1, so the user sees "http is an illegal port number" or "70000 is an illegal port number", and CommandManager is never called.

Edge cases: surrounding spaces are trimmed before parsing, so " 8080 " works and the message never shows stray spaces. Port 0 is refused because the lower bound is 1. A leading plus sign or leading zeros parse to the plain number, and the URL then carries the normalised value, which is harmless. Null is handled in the helper even though the field initialiser makes "" the normal default. The message line does call trim on the raw text, but it is only reached when the helper returned -1, which cannot happen for null.

For PT2010 the port is ignored. The vt100 command line built by getCommandInfo uses flags of an external program, and I will not guess a port flag for it. The OpenParam comment and the class header state plainly that the port applies only to PT6010. A type that is neither PT6010 nor PT2010 still runs the bare System.Execute string; the port has no effect there either.

The comments that become false need mending. The class header says PT6010 points at port 80, and the OpenParam comment lists only type, path and moid. Both change to describe the port and its default. The comment above the type matching gains a sentence saying the port is only used by PT6010. The constructor's description "Connect to PT2010/PT6010" stays as it is.

Nothing a caller relies on changes. The class name, its constructor, execute's signature and the three existing OpenParam fields keep their names and defaults. The new field is purely additive. Anything that reads or writes OpenParam by field probably just sees one more optional string. No stored format or server protocol is involved. The System.Execute string only varies when a caller actually sets a port.

A test should pin down four cases. With port left at its default, the PT6010 command string still ends in ":80')". A valid port such as "8080" appears verbatim in the URL. Non-numeric text, "0" and "65536" each produce an error result with the "is an illegal port number" message and no CommandManager call. When the IP attribute is missing, the IP message still wins even if the port is also bad. A PT2010 case with a port set should give the same vt100 string as without one.

The helper can be checked on its own for null, "", "  ", "1", "65535", "65536", "-5" and "8o". The expected values are 80, 80, 80, 1, 65535, -1, -1 and -1, all following directly from the bounds it checks.

@@ -1,8 +1,9 @@
 /*
  * Opens a connection to a PT6010 or PT2010 device by building a System.Execute command string and
- * passing it to the CommandManager. execute reads type, path and moid from an OpenParam. PT6010
- * gets a web id pointing at the device's IP on port 80, and PT2010 gets a vt100 id whose params
- * come from getCommandInfo. Both helpers read attributes of the managed object named by the MOID
+ * passing it to the CommandManager. execute reads type, path, moid and port from an OpenParam.
+ * PT6010 gets a web id pointing at the device's IP on the port given by the OpenParam, or on port
+ * 80 when the port is blank, and PT2010 gets a vt100 id whose params come from getCommandInfo and
+ * ignores the port. Both helpers read attributes of the managed object named by the MOID
  * through MgtUtil. When a message is set, it is logged, shown in a warning dialog and returned as
  * an error result, and no command runs.
  */
@@ -35,6 +36,16 @@
 
    private static String AU_PASSWORD = "AuPassword";
 
+   /**
+    * Port used for the PT6010 web connection when the OpenParam gives none.
+    */
+   private static final int DEFAULT_WEB_PORT = 80;
+
+   /**
+    * Highest port number accepted for the PT6010 web connection.
+    */
+   private static final int MAX_WEB_PORT = 65535;
+
    public ConnectPT()
    {
       super("ConnectPT", "ConnectPT", null, "Connect to PT2010/PT6010", "", ' ');
@@ -49,11 +60,13 @@
       String type = openParam.type.value();
       String path = openParam.path.value();
       String moid = openParam.moid.value();
+      String port = openParam.port.value();
 
       // Type matching ignores case; a type other than PT6010 or PT2010 sets no message, so the
-      // bare System.Execute string is run.
+      // bare System.Execute string is run. The port is only used by PT6010.
       if (type.equalsIgnoreCase("PT6010"))
       {
+         int webPort = parseWebPort(port);
          String ip = getValue(moid, AU_IP);
          if (ip == null)
          {
@@ -61,9 +74,12 @@
          } else if (ip.equals("0.0.0.0") || ip.equals("255.255.255.255"))
          {
             errorMsg = ip + " is an illegal IP address";
+         } else if (webPort < 0)
+         {
+            errorMsg = port.trim() + " is an illegal port number";
          } else
          {
-            commandString += "(id:web,params:'http://" + ip + ":80')";
+            commandString += "(id:web,params:'http://" + ip + ":" + webPort + "')";
          }
       } else if (type.equalsIgnoreCase("PT2010"))
       {
@@ -100,6 +116,30 @@
       return AxxResult.OK;
    }
 
+   /**
+    * Turns the port text of an OpenParam into the port for the PT6010 web connection. Blank text
+    * gives DEFAULT_WEB_PORT; text that is not a whole number from 1 to MAX_WEB_PORT gives -1.
+    */
+   private int parseWebPort(String text)
+   {
+      if (text == null || text.trim().length() == 0)
+      {
+         return DEFAULT_WEB_PORT;
+      }
+      try
+      {
+         int value = Integer.parseInt(text.trim());
+         if (value < 1 || value > MAX_WEB_PORT)
+         {
+            return -1;
+         }
+         return value;
+      } catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
+
    private String getCommandInfo(String path, String moid)
    {
       String result = path;
@@ -156,13 +196,15 @@
    }
 
    /**
-    * type selects the branch in execute, path is the PT2010 program file, and moid names the
-    * managed object whose attributes are read.
+    * type selects the branch in execute, path is the PT2010 program file, moid names the
+    * managed object whose attributes are read, and port is the PT6010 web port; a blank port
+    * means port 80, and PT2010 ignores it.
     */
    public static class OpenParam extends AxxParam
    {
       public AxxString type = AxxString.create("", null, "PT2010 or PT6010");
       public AxxString path = AxxString.create("", null, " ");
       public AxxString moid = AxxString.create("",null, "MOID");
+      public AxxString port = AxxString.create("", null, "Web port for PT6010 (default 80)");
    }
 }
